The clock direction check takes its readings one right after another, so it can only notice the wall clock being set backward in a sliver of time. Let callers of checkClockDirection say how many milliseconds should pass between the readings, and also print how far the clock moved, so a smaller setback shows too. The check without a wait must behave as it does today.

checkClockDirection stores System.currentTimeMillis() in start and immediately reads the clock again to see whether the value is below start. The backward branch needs the wall clock to be set back between those reads, and they are back to back. In practice the method says little about the clock: any correction that lands a moment later goes unseen. The missing piece is time between the readings, and only the caller knows how much is worth spending.

I add an overload, checkClockDirection(long waitMillis), and leave the body of the existing method alone apart from its comment. Putting a fixed sleep into the existing method would slow everyone who calls it now, and an empty counting loop would give no control over the length of the wait, so Thread.sleep with a caller's value is the right tool. The present method also reads the clock afresh for each comparison. In the new one I take a single reading after the pause and keep the difference in moved, because the branch chosen and the figure printed have to agree with each other.

Suppose start is 10000 and the clock is set back 2000 ms about half a second later. Today the next read is most likely still 10000, so the less-than test is false and the equality test is tried; the setback comes after the method has finished. With a wait of 500 the later reading is about 8500, moved is about -1500, and "Time travelling, woo hoo!" is printed. A setback of only 200 ms during the same wait gives about 10300. That is still ahead of start, so direction alone would report "Ok, time still moving forward". This is why I also print the distance: "Clock moved 300 ms during a wait of 500 ms" lets the reader see the shortfall. I do not turn that shortfall into a verdict, since a sleep is only approximately as long as requested and any threshold would be a guess.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException so the method needs no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. A negative wait is rejected by Thread.sleep itself with IllegalArgumentException, before anything is printed, which is clear enough without a second check. A wait of zero is allowed and comes close to the check without a wait. The class comment should mention the chosen pause as well.

A test can capture standard output, pass a short wait such as 20, and look for one direction message followed by the distance line naming 20 ms. It should not pin the moved figure exactly. Two more cases are worth having: a negative wait throws and prints nothing, and a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * A fieldless helper whose methods each stand alone. Six return a new Date stamped with the
- * current time, several compare successive clock reads and print which way time appeared to move,
+ * current time, several compare successive clock reads and print which way time appeared to move
+ * (checkClockDirection can also do so across a pause of the caller's choosing),
  * several print a fixed greeting, two always throw an unchecked exception, and four spin through
  * empty loops. Nothing is shared between calls, so they may be invoked in any order.
  */
@@ -23,10 +24,38 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock across a pause of waitMillis milliseconds, so that a clock change made
+     * during the pause is noticed, and then prints how far the clock moved. A negative wait is
+     * rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    void checkClockDirection(long waitMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so that callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single read, so the message and the printed distance always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A setback shorter than the pause still counts as forward; the distance reveals it.
+        System.out.println("Clock moved " + moved + " ms during a wait of " + waitMillis + " ms");
+    }
+
     void checkClockDirection() {
         long start = System.currentTimeMillis();
         // Reached only if the system wall clock is set backward between the two reads, since
-        // currentTimeMillis follows wall time.
+        // currentTimeMillis follows wall time. The reads are back to back here; pass a wait to
+        // watch the clock for longer.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
